The hardware back key does not behave like the on-screen 返回 button in the community screen. Whether it steps back through the visited pages depends on the WebView having focus. When focus is elsewhere, for example on the button itself after it was tapped, one press leaves the screen even though there are pages to go back to. Holding the key can also fire the "return to main screen" path several times before the activity closes. Back should always walk the page history first and leave the screen only once, whatever has focus.

Back handling on this screen is spread over three places that do not agree. The 返回 button's click listener checks `webview.canGoBack()` and either goes back or starts `MainActivity_wybs` and finishes. An `OnKeyListener` on the WebView catches the back key, but only on `ACTION_DOWN` and only while there is history. Otherwise the event falls through to the activity's `onKeyDown`. That method never looks at the history: for `KEYCODE_BACK` it always starts `MainActivity_wybs`, finishes, and then still calls `super.onKeyDown`.

The cause is that a view's key listener only sees key events while that view holds focus. When the WebView is not focused, the back key goes straight to `onKeyDown`, and the screen closes with history still there. Take two visited pages and focus on the button. Today a back press opens the main screen and discards both pages. The button, pressed in the same state, would have gone back one page.

A second flaw is in the same method. A held back key sends repeated `ACTION_DOWN` events with `getRepeatCount()` of 1, 2 and so on. Each one reaches `onKeyDown` and calls `startActivity` again before the finish takes effect, so several `MainActivity_wybs` instances can stack up. Because `super.onKeyDown` still runs, the activity also starts tracking the key. The matching key-up then calls `onBackPressed`, which finishes an activity that is already finishing.

I could keep the listener and add a focus request on the WebView, but focus moves easily and the rule would stay split across two places. The activity's `onKeyDown` sees the back key whether or not the WebView is focused, because WebView does not consume it. So I move the whole decision there. I pull the button's logic into one private helper, `goBackOrLeave()`, and both the click listener and `onKeyDown` call it. The WebView `OnKeyListener` becomes redundant and goes away, which leaves one path for the key. The `View` and `KeyEvent` imports are still in use, so no import changes.

In `onKeyDown` I act only when `event.getRepeatCount()` is 0 and return `true` for every back event, repeats included. Returning true without calling `super.onKeyDown` means the framework never starts tracking the key, so the key-up no longer triggers `onBackPressed` and a second `finish()`. Other keys still go to `super.onKeyDown` unchanged. There is one visible difference. Holding the key down used to skip back a page per auto-repeat while the WebView had focus. Now it steps back one page per press. I think that is the safer behaviour, since a held key could otherwise run through the whole history and then leave.

With the new lines, the two-page example with focus on the button steps back one page, exactly as the button does. A later press with no history left starts `MainActivity_wybs` once and finishes. A held key gives one action for the first event and nothing for the repeats.

The scraping flow does not change: `onPageFinished`, `load` and `MyHandle` are untouched. `goBack()` still reloads pages through the same `WebViewClient`, so scraping behaves as before on the revisited page. The button keeps its exact behaviour because it now calls the very lines it used to contain. The existing Robolectric setup of the activity needs no changes.

A test should pin down three things, using the activity built with `Robolectric.buildActivity(Layout_WDSQ.class).setup()`. First, with no history, a single back `ACTION_DOWN` returns true, leaves the activity finishing, and starts exactly one intent for `MainActivity_wybs`. Second, a down event with a non-zero repeat count returns true but starts nothing and does not finish. Third, after loading a second page, a back press steps back in history and keeps the activity open regardless of which view has focus. Whether Robolectric's WebView shadow reports `canGoBack` after a second `loadUrl` still has to be checked. If it does not, that case may need the shadow's history helpers.

@@ -48,14 +48,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (webview.canGoBack()) {
-					webview.goBack(); // goBack()表示返回WebView的上一页面
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(Layout_WDSQ.this, MainActivity_wybs.class);
-					startActivity(intent);
-					Layout_WDSQ.this.finish();
-				}
+				goBackOrLeave();
 			}
 		});
 
@@ -118,22 +111,6 @@
 				super.onPageFinished(view, url);
 			}
 		});
-
-		// 监听返回button
-		webview.setOnKeyListener(new View.OnKeyListener() {
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// The key is consumed only when there is history, so otherwise the event reaches
-				// onKeyDown, which leaves the screen.
-				boolean flag = false;
-				if ((event.getAction() == KeyEvent.ACTION_DOWN)
-						&& (keyCode == KeyEvent.KEYCODE_BACK)
-						&& webview.canGoBack()) {
-					webview.goBack(); // goBack()表示返回WebView的上一页面
-					flag = true;
-				}
-				return flag;
-			}
-		});
 	}
 
 	public synchronized void load(String url) {
@@ -158,12 +135,27 @@
 	// 按回退键返回上一级
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Handled here whether or not the WebView has focus, so the key walks the history
+			// like the 返回 button. Repeats of a held key are swallowed so the screen is left once.
+			if (event.getRepeatCount() == 0) {
+				goBackOrLeave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Steps back in the WebView history when there is one, otherwise returns to
+	// MainActivity_wybs and closes this screen.
+	private void goBackOrLeave() {
+		if (webview.canGoBack()) {
+			webview.goBack(); // goBack()表示返回WebView的上一页面
+		} else {
 			Intent intent = new Intent();
 			intent.setClass(Layout_WDSQ.this, MainActivity_wybs.class);
 			startActivity(intent);
 			Layout_WDSQ.this.finish();
 		}
-		return super.onKeyDown(keyCode, event);
 	}
 
 	// 页面分析完成后，不再重复分析
